When an upload attempt for a block fails, the next one starts immediately, so a brief network drop can use up all three attempts almost at once and fail a block that would have gone through moments later. Failed attempts should be followed by a short, growing pause, about one second and then two. Cancelling during a pause must take effect at once, and the backup conditions must still hold when it ends. A block whose file no longer exists should fail after the attempt that discovers this, since repeating it cannot help. The limit of three attempts stays.

The loop in run asks checkRunCondition whether to go on, counts an attempt, calls handleSingleBlockUpload and goes straight back to the check. Nothing in it takes time except the post itself. When the post fails quickly, as it probably does when the connection has just dropped, the three attempts the check allows are spent almost back to back.

That defeats the purpose of retrying. A retry is worth something because the conditions may differ the next time, and a phone moving between networks needs a moment for that. Three attempts packed into an instant are close to one attempt, and the block then goes to notifyFailure with whatever the last attempt left in mResult.

So I want time between attempts. I make it the number of attempts already made multiplied by one second, which gives 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because the check has already refused another attempt. The whole addition is about three seconds for a block that fails every time, which seems a fair price for a background transfer. A doubling formula would give the same two values here, so the plain product is enough.

Where the pause sits matters more than its length. If it came directly after handleSingleBlockUpload, a finished block would also wait before reporting success, unless the pause repeated the tests that checkRunCondition already makes. I prefer to let the check speak first. If it returns false, the outcome has been reported and the loop ends with no delay. Only when it allows another attempt, and one has already been made in this call of run, does the thread pause.

After the pause I ask checkRunCondition again before posting. A second or two is long enough for the user to cancel, or for the battery or network to stop satisfying automatic backup. Asking twice is safe: its comment says each reporting branch is followed by onFinish exactly once because returning false ends run. A false answer after the pause breaks out of the loop, so that promise still holds.

Take a block whose three attempts all fail. Today the count goes 1, 2, 3 with nothing in between, and the fourth check reports the failure. With the pause, attempt one fails, the check allows another, the thread waits 1000 ms, the check agrees again and attempt two runs. Then come 2000 ms and attempt three, and the next check finds the count at 3 and reports. The number of posts and the final callbacks are unchanged; only the spacing differs.

Cancelling needs care. Today cancel just assigns mCancelled, which is enough while the transfer polls it, but a sleeping thread polls nothing. With Thread.sleep, a cancel arriving early in the second pause would go unnoticed for nearly two seconds. UploadBigFile cancels its blocks through this method, so it should remain prompt. I therefore wait on a lock, and cancel sets the flag and notifies while holding it.

The flag has to be tested under the same lock. If the pause looked at it before taking the lock, a cancel could slip in between the look and the wait, and its notification would be lost. With both sides synchronized, either the pause sees the flag and does not wait, or it is already waiting and gets woken. The lock is released during the wait, so whoever calls cancel is held up only for an instant. mCancelled stays volatile, because the transfer still reads it without the lock.

cancel also accepts false. A wake-up caused by that must not shorten the pause, and Object.wait may wake spuriously as well. So the wait sits in a loop that recomputes the remaining time from a fixed deadline. I take the deadline from System.nanoTime rather than the wall clock, since a phone can have its clock corrected at any moment. For example, if cancel(false) arrives 400 ms into the first pause, the thread goes back to waiting for roughly the other 600.

Interruption is the other way to wake the thread. Swallowing it would hide a request to stop, so I end the pause and set the interrupt flag again. The transfer still treats an interrupted thread as a reason to abort, so the next attempt gives up at its first buffer. Since wait throws at once when the flag is already set, the remaining pauses collapse too. An interrupted block therefore reaches its failure about as fast as it does now.

Pausing makes one existing weakness worse. If the picture has been deleted, opening the RandomAccessFile fails, and it will fail on every further attempt. Today that wastes two quick posts; with pauses it would also waste three seconds. So writeTo notes when the file is gone, and the check treats that like reaching the limit, passing the same mResult to notifyFailure. For a deleted file the listener hears of the failure after one attempt instead of three.

I do not treat every FileNotFoundException as final. RandomAccessFile also throws it when a file exists but cannot be opened, for instance when the process has run out of descriptors, and that can clear up. Hence the extra question to mFile.exists() inside the catch. The exception is rethrown unchanged, so the HTTP layer should see exactly what it sees now. The new condition shares a branch with the limit, after cancellation, so a cancelled block is still reported as cancelled.

There are costs to accept. The worker thread is occupied during the pause, so other queued blocks may start a little later; handing the block back to a queue would avoid that, but it would change the contract with the owner, which expects run to end with one outcome. The byte count of the failed attempt probably also stays in the owner's progress sum until the next attempt starts. It stays there today as well, only for a shorter time, and I leave it so that a cancelled block keeps its last figure.

Tests should drive run against a client that fails on demand. A block failing three times should post three times, with gaps of at least about one and two seconds, and report one failure and one finish. A cancel in the middle of a pause should yield a prompt cancelled callback and no further post, while cancel(false) should leave the gap intact. A success at the first attempt should finish without delay. A deleted file should give one attempt and one failure.

@@ -4,7 +4,8 @@
  * allows another attempt. Each attempt posts the range synchronously through BlockFileHttpEntry,
  * which streams the bytes via writeTo. The HTTP callbacks set mSuccess, mResult and the retry
  * count, which the next checkRunCondition reads, while cancel and the owner's progress sum act on
- * the same fields from other threads.
+ * the same fields from other threads. A failed attempt is followed by a pause before the next one,
+ * which cancel cuts short. A block whose file no longer exists gets no further attempt.
  */
 package com.yy.yyalbum.file.upload;
 
@@ -20,6 +21,7 @@
 import com.yy.yyalbum.vl.VLDebug;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -28,6 +30,14 @@
 
 public class UploadBlock extends UploadPriority implements Runnable {
 
+    /**
+     * The pause before a retry is this many milliseconds for every attempt already made: one second
+     * after the first failure, two seconds after the second.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    private static final long NANOS_PER_MS = 1000000;
+
     private String mFileMd5;
 
     private ImageCat mImageCat;
@@ -63,6 +73,17 @@
     private volatile boolean mCancelled;
 
     private boolean mSuccess;
+
+    /**
+     * Set by writeTo when the file has disappeared. Another attempt would fail in the same way, so
+     * checkRunCondition then reports the failure without using up the remaining attempts.
+     */
+    private boolean mFileMissing = false;
+
+    /**
+     * Guards the pause between two attempts. cancel notifies it, so a pausing block reacts at once.
+     */
+    private final Object mPauseLock = new Object();
 
     protected TaskResult mResult;
 
@@ -105,14 +126,51 @@
     }
 
     /**
-     * Each pass counts an attempt. For example, with three failures the count goes 1, 2, 3, and
-     * the fourth check reports failure with the last result.
+     * Each pass counts an attempt. For example, with three failures the count goes 1, 2, 3, with a
+     * pause after the first and the second, and the check after the third reports failure with the
+     * last result.
      */
     @Override
     public void run() {
+        boolean isRetry = false;
         while (checkRunCondition()) {
+            if (isRetry) {
+                pauseBeforeRetry();
+                // The block may have been cancelled, or auto backup may have become unsuitable,
+                // during the pause. A false result has already been reported to the listener.
+                if (!checkRunCondition()) {
+                    break;
+                }
+            }
             mRetryCnt.incrementAndGet();
             handleSingleBlockUpload();
+            isRetry = true;
+        }
+    }
+
+    /**
+     * Blocks the uploading thread until the delay for the current attempt count has passed, the
+     * block is cancelled or the thread is interrupted. An interrupt stays set on the thread, so
+     * that writeTo still sees it in the next attempt.
+     */
+    private void pauseBeforeRetry() {
+        long delayMs = RETRY_DELAY_STEP_MS * mRetryCnt.get();
+        VLDebug.logV(mFileMd5 + ",block id=" + mBlockId + " retry in " + delayMs + "ms");
+        long deadline = System.nanoTime() + delayMs * NANOS_PER_MS;
+        synchronized (mPauseLock) {
+            try {
+                // The remaining time is computed again after every wake-up, so neither a spurious
+                // one nor cancel(false) shortens the pause.
+                while (!isCancelled()) {
+                    long remainMs = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                    if (remainMs <= 0) {
+                        break;
+                    }
+                    mPauseLock.wait(remainMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -140,7 +198,8 @@
             mResult = new TaskResult(TaskResultCode.ERROR_UPLOAD_FAIL,
                     "(network or battery) cann't satisfy auto backup conditon.");
             notifyFailure(mBlockId, mResult);
-        } else if (mRetryCnt.get() >= 3) {
+        } else if (mFileMissing || mRetryCnt.get() >= 3) {
+            // Either no attempt is left, or the file is gone and another attempt cannot succeed.
             VLDebug.logW(mFileMd5 + ",block id=" + mBlockId + " failure");
             notifyFailure(mBlockId, mResult);
         } else {
@@ -150,8 +209,15 @@
         return isRun;
     }
 
+    /**
+     * Stops a running transfer at its next buffer and ends a pause between two attempts at once.
+     * The flag is set under the lock so that a block about to pause cannot miss the notification.
+     */
     public void cancel(boolean bCancel) {
-        mCancelled = bCancel;
+        synchronized (mPauseLock) {
+            mCancelled = bCancel;
+            mPauseLock.notifyAll();
+        }
     }
 
     public boolean isCancelled() {
@@ -243,7 +309,15 @@
      * so the post fails and the next check reports cancellation.
      */
     void writeTo(OutputStream out) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(mFile, "r");
+        RandomAccessFile raf;
+        try {
+            raf = new RandomAccessFile(mFile, "r");
+        } catch (FileNotFoundException e) {
+            // This is also thrown for a file that exists but cannot be opened right now, which is
+            // worth a retry. Only a file that is really gone rules one out.
+            mFileMissing = !mFile.exists();
+            throw e;
+        }
         // Only bytes from mStartPos up to mBlockSize are sent; the final read is shortened so it
         // stops at the block end.
         raf.seek(mStartPos);
